The click-statistics mappers are supposed to fall back to an `UNKNOWN` value rather than fail, but a few inputs still slip through. Sorting a search with a null order crashes with a bare `NullPointerException`. A null entry in the My tab list crashes the same way. A subtitle locale with an empty language code sends a malformed "select_" code with nothing after it. Statistics should never break the screen that reports them or send a half-built code. Every mapper should handle these inputs the same way, and its documented and annotated contract should say so.

The class header promises that each mapper falls back to an `UNKNOWN` value for null input or for an unlisted case. It then admits one exception, `categoryOfSearchOrderBy`, which is marked `@NonNull` and switches on its argument directly. Switching on a null enum calls `ordinal()` on it, so a null order ends in a `NullPointerException`. The search screen passes its current sort filter into this method and hands the result straight to `sendNClick`. So one missing filter value takes down a user interaction only because a statistics code could not be computed. That is the wrong trade for analytics code.

`categoryOfMyTabPosition` has the same flaw in a less obvious place. It checks carefully that the list is not empty and that the index lies within `0 <= tabPosition < size`. Then it switches on `lnbList.get(tabPosition)` without looking at what came back. The list comes from the My pager adapter's items, and nothing in the method rules out a null slot. A null entry throws from inside the switch just as in the search case. The bounds check shows the intent was to return `UNKNOWN` for any tab it cannot name. A null slot is simply a case that check does not reach.

`actionOfSubtitleLanguage` has a subtler gap. Its comment says a language that yields no locale is reported as unknown "rather than as a bare prefix". That only covers a null locale, though. A locale can be non-null and still have an empty language code; the root locale is one, and so is a locale built from an undetermined tag. Then `locale.getLanguage()` returns "" and the method returns `SELECT_LANG.getCode()` with nothing after it. That is exactly the bare "select_" the comment says it avoids. It does not throw, but it sends a code no report can attribute, which is the failure the comment was written to prevent.

Take two example inputs. With a `SearchOrderBy` of null, the present code throws `NullPointerException` from the switch. Afterwards it returns `NewCategory.UNKNOWN`. With a subtitle language whose locale has an empty language, the present code returns "select_". Afterwards it returns `NewAction.UNKNOWN.getCode()`, the same string already used for a null language or a null locale. A locale with language "ko" still gives "select_ko" in both cases, because the concatenation is unchanged apart from reading the language into a local first.

The code suggests two other approaches. One is to keep `categoryOfSearchOrderBy` strict and only give the exception a better message, for example through an explicit check that names the parameter. That would make the crash easier to read, but it would still be a crash in analytics code. It would also keep this method at odds with every sibling in the class, all of which return `UNKNOWN`. The other is to leave null handling to callers. But the class exists so that callers do not need to know these mappings, and spreading null checks across fragments would be easy to get wrong again. I prefer to make the mappers themselves total.

The annotations need to follow the behaviour. `categoryOfCategoryInSortingFilter` is already null-tolerant; its own comment says a null category falls through to `UNKNOWN` without an exception. Yet its parameter is marked `@NonNull`, which tells lint and Kotlin callers the opposite. Once `categoryOfSearchOrderBy` accepts null too, both parameters should be marked `@Nullable` from the same `androidx.annotation` package. The `NonNull` import is then unused and becomes a `Nullable` import. This changes only the stated contract. Every existing Java caller still compiles, and any caller that passes a value gets the same result as before.

For the tab list, I read the entry into a local `MyLNB`, return `UNKNOWN` if it is null, and otherwise switch on it as before. The method comment should now list a null entry as a third way to get `UNKNOWN`, next to a negative index and an index at or past the size. With three tabs, position 3 is still rejected by the existing bound, and that example in the comment stays accurate.

The comments that become false must change with the code. The class header can no longer name `categoryOfSearchOrderBy` as the one exception. It should say instead that no mapper throws for unexpected input and that an entry or locale with no value also falls back to `UNKNOWN`. The comment on `categoryOfSearchOrderBy` currently says callers must pass a value, and it has to say the opposite. The comment on `actionOfSubtitleLanguage` should mention the empty-language case next to the null-locale case.

Nothing else in the class changes. The play speed, subtitle size, quality, purchase history and search type mappers already check for null before switching. `headerCategoryOfPurchaseType` already returns "unknown_" for null. The integer-based mappers cannot receive null at all. The codes sent for every valid input stay exactly as they are, so the reports built on them are unaffected.

A test should pin down four things. `categoryOfSearchOrderBy(null)` returns `UNKNOWN`, while `ACCURACY` and `OPEN` still map as before. `categoryOfMyTabPosition` returns `UNKNOWN` for a list holding a null at the requested index and still maps a real `LIBRARY` entry to `SHELF_TAB`. `actionOfSubtitleLanguage` returns the unknown code when the locale's language is empty and still returns "select_ko" for Korean. Finally, `categoryOfCategoryInSortingFilter(null)` keeps returning `UNKNOWN` now that its annotation admits null.

@@ -1,9 +1,10 @@
 /*
  * Maps the app's settings, filter and tab enums to the `NewAction`, `NewScreen` and `NewCategory`
  * values used in click statistics. Each static method falls back to an `UNKNOWN` value for null
- * input or for any case its switch does not list. The one exception, `categoryOfSearchOrderBy`,
- * has no null check, so it requires a non-null argument. Some methods return plain strings meant
- * to be joined with other codes before sending.
+ * input, for a list entry or locale that carries no value, or for any case its switch does not
+ * list. None of them throws for unexpected input, because a statistics call must never break the
+ * screen that sends it. Some methods return plain strings meant to be joined with other codes
+ * before sending.
  */
 package com.nhn.android.navertv.base.statistics.ace;
 
@@ -19,7 +20,7 @@
 import com.nhn.android.navertv.base.ui.model.my.constants.Quality;
 import com.nhn.android.navertv.base.utils.CollectionUtils;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Locale;
@@ -53,7 +54,9 @@
 
     /**
      * Builds a code from the `select_` prefix plus the locale's language code. For example, a
-     * locale whose language is "ko" gives "select_ko", the same string as `SELECT_KO`.
+     * locale whose language is "ko" gives "select_ko", the same string as `SELECT_KO`. A language
+     * with no locale, or a locale whose language code is empty, gives the `UNKNOWN` code instead of
+     * a bare prefix.
      */
     public static String actionOfSubtitleLanguage(SubtitleLanguage subtitleLanguage) {
         if (subtitleLanguage == null) {
@@ -66,7 +69,14 @@
             return NewAction.UNKNOWN.getCode();
         }
 
-        return NewAction.SELECT_LANG.getCode() + locale.getLanguage();
+        // A locale such as the root locale has an empty language code, which would also leave
+        // only the prefix, so it is reported as unknown as well.
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return NewAction.UNKNOWN.getCode();
+        }
+
+        return NewAction.SELECT_LANG.getCode() + language;
     }
 
     public static NewAction actionOfSubtitleSize(SubtitleSize subtitleSize) {
@@ -110,7 +120,7 @@
     /**
      * Compares with `==`, so a null category falls through to `UNKNOWN` without an exception.
      */
-    public static NewCategory categoryOfCategoryInSortingFilter(@NonNull LibraryFilter.Category category) {
+    public static NewCategory categoryOfCategoryInSortingFilter(@Nullable LibraryFilter.Category category) {
         if (category == LibraryFilter.Category.ALL) {
             return NewCategory.SORTING_POPUP_ALL;
         } else if (category == LibraryFilter.Category.MOVIE) {
@@ -123,15 +133,21 @@
 
     /**
      * Resolves a tab index through the caller's tab list, so the mapping follows the list's order.
-     * A negative index or one at or past the size gives `UNKNOWN`; with three tabs, position 3 is
-     * rejected.
+     * A negative index, one at or past the size, or a null entry at the index gives `UNKNOWN`; with
+     * three tabs, position 3 is rejected.
      */
     public static NewCategory categoryOfMyTabPosition(List<MyLNB> lnbList, int tabPosition) {
         if (CollectionUtils.isEmpty(lnbList) || tabPosition < 0 || lnbList.size() <= tabPosition) {
             return NewCategory.UNKNOWN;
         }
 
-        switch (lnbList.get(tabPosition)) {
+        MyLNB lnb = lnbList.get(tabPosition);
+        // Switching on a null entry would throw, so an empty slot in the list counts as unknown.
+        if (lnb == null) {
+            return NewCategory.UNKNOWN;
+        }
+
+        switch (lnb) {
             case LIBRARY:
                 return NewCategory.SHELF_TAB;
             case DOWNLOAD:
@@ -176,9 +192,14 @@
     }
 
     /**
-     * Switching on a null enum throws `NullPointerException`, so callers must pass a value.
-     */
-    public static NewCategory categoryOfSearchOrderBy(@NonNull SearchOrderBy orderBy) {
+     * A null order gives `UNKNOWN`, like the other mappers, instead of the `NullPointerException`
+     * that switching on a null enum would throw.
+     */
+    public static NewCategory categoryOfSearchOrderBy(@Nullable SearchOrderBy orderBy) {
+        if (orderBy == null) {
+            return NewCategory.UNKNOWN;
+        }
+
         switch (orderBy) {
             case ACCURACY:
                 return NewCategory.SORTING_ACCURACY;
